Downloaded events that are already running show only the "正在进行" label and hide the time text, so users cannot tell when an event ends. Screens that need it should be able to turn on an end-time hint for running events with `setShowEndTime(true)`. Leave today's look as the default.

When an event is downloaded, `getView` parses the begin and end times and picks one of three labels. An upcoming event, where `isFut` is true, shows "即将开始" and fills `timeText` with `TimeFormatter.formatRelativeTime(TimeFormatter.formatDate(model.getbeginTime()))`. A running event, where `isFut` is false and `isFutEnd` is true, shows "正在进行" and sets `timeText` to GONE. An expired event also hides it. So `timeText` already carries a relative time, but only for upcoming events. For running events the end date only appears inside the combined date line. The "正在进行" label tells the user nothing about how long is left.

I want this as an opt-in. The adapter is built by the sync fragment with the caller's list, and today's layout should not change for that screen unless it asks. I'll add a boolean field that is off by default, plus a public setter. The setter calls `notifyDataSetChanged` only when the value really changes, because the status label is chosen at bind time and only a redraw shows the new choice. That matches how `onImageLoaded` already rebinds everything. For the hint I'll reuse the upcoming branch's pattern on the end time, `formatRelativeTime(formatDate(model.getendTime()))`. That keeps both hints formatted the same way and adds no new parsing. A separate label style or absolute-date text would need more layout work, which this does not ask for.

Edge cases. The hint only appears inside the "正在进行" branch, so upcoming, expired and not-downloaded rows behave exactly as now. If the end time fails to parse, `isFutEnd` stays false and the row counts as expired, or as upcoming if `isFut` was already set, so the new branch is never reached with a bad value. Recycled rows are safe because `timeText` is reset to GONE at the start of each bind, and the branch sets visibility explicitly either way. A progress value strictly between 0 and 100 still only touches the download views, not `timeText`. Tests should check that the flag is off by default, and that with it on a running row shows `timeText` while upcoming and expired rows are unchanged.

Take a downloaded event whose begin is past and end is in the future. With the flag off, as now, it shows "正在进行" and `timeText` is GONE. After `setShowEndTime(true)` the same row shows "正在进行" with `timeText` VISIBLE, holding the relative form of the formatted end date. An expired row shows "已过期" with no time in both cases.

@@ -153,7 +153,13 @@
                 } else {
                     if (isFutEnd) {
                         holder.typeText.setText("正在进行");
-                        holder.timeText.setVisibility(View.GONE);
+                        if (showEndTime) {
+                            // Same relative-time format as the upcoming label, but for the end.
+                            holder.timeText.setVisibility(View.VISIBLE);
+                            holder.timeText.setText(TimeFormatter.formatRelativeTime(TimeFormatter.formatDate(model.getendTime())));
+                        } else {
+                            holder.timeText.setVisibility(View.GONE);
+                        }
                     } else {
                         holder.typeText.setText("已过期");
                         holder.timeText.setVisibility(View.GONE);
@@ -224,6 +230,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether downloaded running events show the relative time of their end date under the running
+     * label. Off by default.
+     */
+    private boolean showEndTime = false;
+
+    /**
+     * Turns the end-time hint for running events on or off, redrawing the list when it changes.
+     */
+    public void setShowEndTime(boolean show) {
+        if (showEndTime != show) {
+            showEndTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
